Building the iCalendar zone table fails badly when the zone ID list and the fixed TZID table fall out of step. If the list grows past the table, the caller gets a bare ArrayIndexOutOfBoundsException that names neither the zone nor the table. If an entry is an ID that ICU does not recognise, ICU quietly substitutes a GMT zone, and the entry is stored with a raw offset of zero. I want each of these cases to fail straight away with a message that says which index, which ID and which TZID are involved, so the table can be fixed.

getTimeZoneInfo pairs two lists by position. One is the ID list from TimeZoneDirectory.getAvailableJdkIDs(), which sets the size of the result. The other is the private TZIDS table. For each index it builds a TimeZoneInfo from TZIDS[ix], ids[ix] and the raw offset of TimeZone.getTimeZone(ids[ix]). The comments already admit the weak spots. A longer ID list makes TZIDS[ix] throw ArrayIndexOutOfBoundsException, and the pairing is fragile because it depends only on order. Nothing in the method turns either problem into something a maintainer can act on.

The out-of-bounds case is the more obvious one. When the ID list has one entry more than the table, the loop runs until ix equals TZIDS.length, and then the array access throws. That exception carries only the index. It does not say that the ID list and the TZID table disagree, it does not name the ID that has no TZID, and it leaves the reader to work out that the table needs a new line. The only caller is TimeZoneFactory, which assigns the result to tzset, so this failure probably happens during factory setup, far from this file.

The quieter case is worse. ICU's TimeZone.getTimeZone does not reject an ID it does not know. It returns a GMT zone under a different ID, "GMT" or "Etc/Unknown" depending on the ICU release. getRawOffset on that zone returns 0. A misspelled or withdrawn ID in the directory list therefore produces an ICAL entry that looks valid: it has a real TZID such as "Eastern Standard Time", the bad ID, and an offset of zero. Nothing fails, and the calendar data comes out wrong.

I want both conditions reported as IllegalStateException. This is a configuration problem between two lists the program ships with, not a bad argument, because getTimeZoneInfo takes no arguments. IllegalStateException says that the method was called in a state it cannot work with, and it is unchecked, so the caller does not need to change. Any code that catches RuntimeException keeps working.

The length check belongs before the result array is allocated. It fires only when ids.length is greater than TZIDS.length, which is exactly the case that fails today. In that case ids[TZIDS.length] is the first ID with no partner, so the message can name it along with both counts. For example, with n TZIDs and n + 1 IDs, the current code throws ArrayIndexOutOfBoundsException with index n. The new code throws an IllegalStateException saying the directory lists n + 1 zone IDs but only n TZIDs are defined, and quoting the ID at index n.

I am deliberately not rejecting an ID list that is shorter than the table. Today that case works and returns fewer zones, and the rule is that what works now must keep working. A strict equality check would be tidier, but it could break a deployment whose directory list is currently shorter for a reason I cannot confirm from here. The header comment still warns that a line removed from one list shifts every later TZID.

For the per-ID check I am adding a small private helper, lookupZone, that receives the ID and its index. Putting the checks in one place keeps the loop body a single line, as it is now, and lets each message name the TZID that the ID was meant to carry, which is usually the quickest way to find the faulty row. The helper first rejects a null or empty ID. Passing null to ICU would fail with a bare NullPointerException, and an empty string would probably come back as the unknown zone. It then asks ICU for the zone and compares zone.getID() with the requested ID.

That comparison depends on how ICU behaves, so I have to be careful. For a known system ID, including an alias such as US/Eastern, ICU returns a zone whose getID() is the ID that was passed in. Apart from custom offset IDs, only the unknown-zone fallback changes the ID. The JDK-backed ICU zone type should behave the same way, because java.util.TimeZone also keeps a known ID as given. The one group of IDs that ICU rewrites is custom offsets in a loose form, for example "GMT+5" becoming "GMT+05:00". The directory list is probably made of region IDs, so that should not matter, but a test should check that every ID currently in the list passes.

A valid ID keeps its current result. For America/New_York, the helper returns the same zone that TimeZone.getTimeZone("America/New_York") returns today, its raw offset is still -18,000,000, and the entry is unchanged. A misspelled entry such as America/New_Yrok at some index ix currently gives offset 0 with no error. With the new lines it throws an IllegalStateException that quotes "America/New_Yrok", the index ix, the TZID at that index, and the ID that ICU substituted. The order of the result, its length for valid input, and the comment that no slot stays null all remain true, because the loop either fills every slot or throws.

The documentation has to match. The file header gains a sentence on which cases now throw and what they replace. The TZIDS comment says that a longer ID list is rejected. The getTimeZoneInfo javadoc gains an @throws clause. The old inline comment that promised ArrayIndexOutOfBoundsException becomes false and has to say instead that the longer list is reported up front. No new import is needed, because TimeZone is already imported and IllegalStateException is in java.lang.

Tests should cover three things. First, getTimeZoneInfo on the real lists succeeds and every entry's ID matches what ICU reports, which guards the getID comparison against a future ICU change. Second, the helper throws for null, for an empty string and for a made-up ID, and the message contains the index and the TZID. Third, the pairing of a known ID with its table row, such as America/New_York with "Eastern Standard Time", is unchanged. The length check cannot be exercised directly without a substitute directory list, so that case is best covered by reading the message text.

@@ -4,6 +4,10 @@
  * offset that ICU's TimeZone reports for that ID. The match is purely positional, so the table's
  * order must follow that ID list entry by entry. Inserting or removing a line in one list but not
  * in the other gives every later zone the wrong TZID. Each call builds a new array.
+ *
+ * An ID list longer than the table, a null or empty ID, or an ID that ICU does not know makes
+ * getTimeZoneInfo throw IllegalStateException naming the index, the ID and the TZID at fault,
+ * instead of an unexplained ArrayIndexOutOfBoundsException or a silent raw offset of zero.
  */
 package com.ibm.lcu.util;
 
@@ -16,7 +20,8 @@
 public class IcalTimeZones
 {
     /**
-     * In the order of TimeZoneDirectory.getAvailableJdkIDs(), one TZID a zone.
+     * In the order of TimeZoneDirectory.getAvailableJdkIDs(), one TZID a zone. An ID list with
+     * more entries than this table is rejected before any zone is built.
      */
     private static final String[] TZIDS = {
         "Dateline Standard Time",
@@ -98,21 +103,48 @@
 
     /**
      * One TimeZoneInfo of type ICAL a zone: the TZID, the standard ID and its raw offset.
+     *
+     * @throws IllegalStateException if the ID list has more entries than TZIDS, holds a null or
+     *         empty ID, or holds an ID that ICU's TimeZone does not recognise
      */
     public static TimeZoneInfo[] getTimeZoneInfo()
     {
         // The length of this list, not of TZIDS, sets the result's size. Each ID needs a TZIDS
-        // entry at its index, or TZIDS[ix] throws ArrayIndexOutOfBoundsException.
+        // entry at its index; a longer list is reported here rather than failing part way through.
         String[] ids = TimeZoneDirectory.getAvailableJdkIDs();
+        if (ids.length > TZIDS.length)
+            throw new IllegalStateException("TimeZoneDirectory lists " + ids.length + " zone IDs but only "
+                + TZIDS.length + " iCalendar TZIDs are defined; the first ID without a TZID is \""
+                + ids[TZIDS.length] + "\" at index " + TZIDS.length);
         // The loop fills every slot, so no element stays null.
         TimeZoneInfo[] zones = new TimeZoneInfo[ids.length];
 
         // getRawOffset is the standard offset in milliseconds without any daylight-saving shift.
         // For example, America/New_York gives -5 * 3,600,000 = -18,000,000.
         for (int ix = 0; ix < ids.length; ++ix)
-            zones[ix] = new TimeZoneInfo(TZIDS[ix], ids[ix], TimeZone.getTimeZone(ids[ix]).getRawOffset(), TimeZoneInfo.ICAL);
+            zones[ix] = new TimeZoneInfo(TZIDS[ix], ids[ix], lookupZone(ids[ix], ix).getRawOffset(), TimeZoneInfo.ICAL);
 
         // Index ix here holds the zone of index ix in the ID list.
         return zones;
     }
+
+    /**
+     * The ICU zone for the ID at index ix of the ID list. ICU answers an unknown ID with a GMT
+     * zone under another ID, which would give the zone a raw offset of 0 under a TZID meant for
+     * another place; that case and a null or empty ID are reported with the index and the TZID
+     * the ID was meant to carry.
+     */
+    private static TimeZone lookupZone(String id, int ix)
+    {
+        if (id == null || id.length() == 0)
+            throw new IllegalStateException("Zone ID at index " + ix + " (TZID \"" + TZIDS[ix] + "\") is "
+                + (id == null ? "null" : "empty"));
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!id.equals(zone.getID()))
+            throw new IllegalStateException("Zone ID \"" + id + "\" at index " + ix + " (TZID \"" + TZIDS[ix]
+                + "\") is not known to ICU, which returned \"" + zone.getID() + "\" instead");
+
+        return zone;
+    }
 }
